The policy response carries an effect time and a failure time, but it gives no way to ask whether the policy is actually in force at a given moment. Every caller that needs this has to redo the date comparisons. Each one can decide differently whether the boundaries count, what a missing date means, and what to do when the failure time is not after the effect time. The response object should answer these two questions in one agreed way: is the policy in force at a given moment, and is its validity window well ordered at all.

Today the response object only stores effectTime and failureTime through plain setters and returns them through plain getters. The comment on setFailureTime already admits that nothing checks failureTime against effectTime. The class header says that no member checks anything. So the validity window is just two loose Date values. Any code that wants to know whether a policy applies on a given day must write its own comparison, and it has to answer three questions nobody has settled. Is the start inclusive? Is the end inclusive? What does a null date mean?

The need rests on this class's own job. The window is part of what the policy is. The response already holds it, and the question "is this in force now" is the most obvious thing to ask of it. Putting the rule here gives one definition next to the data instead of one per caller.

I settle the semantics as a half-open interval. effectTime is the inclusive start and failureTime is the exclusive end. A null effectTime means there is no lower bound, and a null failureTime means the window never ends. A "failure time" naturally reads as the moment the policy stops applying, so at exactly that moment it should already be out of force. With this choice, consecutive policies where one fails at the instant the next takes effect never overlap.

There are two queries. hasOrderedWindow returns true when either bound is null or when effectTime is strictly before failureTime. Equal times form an empty window and count as not ordered. isEffectiveAt(Date moment) returns false for a null moment and false when the window is not ordered. Otherwise it checks that the moment is not before effectTime and is before failureTime. I considered letting a null moment mean "now". That hides a clock inside a data object, so I keep the moment explicit and let callers pass new Date() themselves.

Take effectTime 2024-01-01 00:00 and failureTime 2024-04-01 00:00. At present there is no answer at all, and one caller might count 2024-04-01 00:00 as inside while another counts it as outside. With the new method, 2024-03-31 23:59 gives true, 2024-04-01 00:00 gives false, and 2023-12-31 23:59 gives false. With effectTime 2024-05-01 and failureTime 2024-02-01, hasOrderedWindow gives false and isEffectiveAt gives false for every moment, including 2024-03-01. A reversed window is treated as never in force rather than as "everything between the two in either order".

I deliberately leave status out. It is a free string with no defined set of values in this class, so I cannot tell which values mean active, draft or stopped. The new methods describe only the date window, and the header comment and method docs say so. Callers that also care about status keep checking it themselves. The useEffectType and useEffectNum fields describe how long the resulting rebate can be used, which is a different window. They stay untouched.

Serialization matters because this is a response DTO. Neither new method is a bean property accessor. hasOrderedWindow does not start with get or is, and isEffectiveAt takes an argument. Common JSON serializers probably skip both, so the response body keeps its current fields. I avoid a no-argument isSomething method for that reason. The setters stay exactly as they are: no validation is added and nothing is rejected. Whatever callers store today is still stored and returned the same way.

Comments that the new methods would make false have to be mended. The class header says every member is a plain getter or setter with no checks, and that now needs an exception for the window queries. The setFailureTime comment says nothing here checks the ordering. That stays true of the setter itself, but it should point to hasOrderedWindow and explain how isEffectiveAt treats a reversed window. The field comments on effectTime and failureTime gain one sentence each on inclusivity and on what null means. The Chinese descriptions and the ApiModelProperty values stay as they are, so the generated API documentation text is unchanged.

Date comparison uses before, which compares epoch milliseconds. Time zones therefore play no part here; they only matter in how callers build the moment they pass. The stored Date objects are only read, never mutated, so the existing caveat about sharing the caller's Date still holds and needs no change.

A test should pin down several cases. The start instant is inside and the end instant is outside. One millisecond before the start is outside. A null effectTime, a null failureTime and both null each give an open bound. Equal effectTime and failureTime give false from both methods. A reversed pair gives false from both methods. A null moment gives false. One more case should check that serializing the object produces no extra field.

@@ -2,8 +2,10 @@
  * Full response view of a rebate policy, built on PolicyRebateRuleResDto so the segment list and
  * customer condition sit beside the fields declared here. It holds the policy's name, owner side,
  * organization, category, cycle, accounting settings, validity window, attachments and status.
- * Every member is a plain getter or setter with no checks, so the codes named in the field
- * comments are not enforced and fields that describe the same thing are not kept in step.
+ * Apart from the validity-window queries at the end, every member is a plain getter or setter
+ * with no checks, so the codes named in the field comments are not enforced and fields that
+ * describe the same thing are not kept in step. The window queries read only effectTime and
+ * failureTime; they do not look at status.
  */
 package com.ralrorix.dg.base.center.rebate.dto.response;
 
@@ -33,6 +35,9 @@
 	private String remark;
 	/**
 	 * 返利政策失效时间
+	 *
+	 * Exclusive end of the validity window: the policy is no longer in force from this moment on.
+	 * A null value means the window has no end.
 	 */
 	@ApiModelProperty(name = "failureTime", value = "返利政策失效时间")
 	private Date failureTime;
@@ -94,6 +99,9 @@
 	private String belongTo;
 	/**
 	 * 返利政策生效时间
+	 *
+	 * Inclusive start of the validity window: the policy is in force from this moment on.
+	 * A null value means the window has no start.
 	 */
 	@ApiModelProperty(name = "effectTime", value = "返利政策生效时间")
 	private Date effectTime;
@@ -128,7 +136,8 @@
 
 	/**
 	 * Stores the Date object itself, so changing that Date afterwards also changes this response;
-	 * nothing here checks that failureTime falls after effectTime.
+	 * the setter does not check that failureTime falls after effectTime. hasOrderedWindow reports
+	 * whether it does, and isEffectiveAt treats a reversed or empty window as never in force.
 	 */
 	public void setFailureTime(Date failureTime){
 		this.failureTime = failureTime;
@@ -283,5 +292,34 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Whether the validity window is well ordered: true when either bound is missing or when
+	 * effectTime lies strictly before failureTime. Equal times form an empty window and give false.
+	 */
+	public boolean hasOrderedWindow(){
+		if (effectTime == null || failureTime == null) {
+			return true;
+		}
+		return effectTime.before(failureTime);
+	}
+
+	/**
+	 * Whether the policy is in force at the given moment, judged only by effectTime (inclusive)
+	 * and failureTime (exclusive); a missing bound leaves that side open. A null moment, or a
+	 * window that is not well ordered, gives false. Status is not taken into account.
+	 */
+	public boolean isEffectiveAt(Date moment){
+		if (moment == null || !hasOrderedWindow()) {
+			return false;
+		}
+		if (effectTime != null && moment.before(effectTime)) {
+			return false;
+		}
+		if (failureTime != null && !moment.before(failureTime)) {
+			return false;
+		}
+		return true;
+	}
 	
 }
